The sun shikigami model comes out bigger than intended and sinks into the ground. All seven cubes are inflated by half a unit, but they are placed as if they were not. The ball therefore spans 7 units instead of 6, and its bottom cube reaches half a unit below the feet pivot. At the renderer's ×8 scale the sun is 3.5 blocks wide and tall rather than 3, and it sits a quarter block into the floor.

The model should fill exactly the 6-unit box it is meant to fill, with its lowest face at the pivot. The cubes should still overlap and keep their current texture mapping.

Today createBodyLayer builds one part, "ball", from seven 2-unit cubes. Each cube is grown with new CubeDeformation(0.5F), and the part's pivot is at y 24. The raw boxes are laid out edge to edge. The centre spans -1 to 1 in x and z and -4 to -2 in y. The six neighbours start one full cube away along each axis. The comment above them says the whole runs from -3 to 3 across and from y -6 to 0. That is only true of the boxes before inflation.

The deformation grows every face outward by 0.5. So the +x cube, raw 1 to 3, is drawn from 0.5 to 3.5. The -x cube reaches -3.5. The bottom cube, raw -2 to 0, is drawn from -2.5 to 0.5. The visible ball is therefore 7 units across and 7 units tall, from y -6.5 to 0.5. It also pokes 0.5 units below the feet pivot.

The class javadoc says the renderer scales the model by 8 to reach the sun's 3 blocks. Seven units times 8 is 56 units, which is 3.5 blocks, not 3. The half-unit dip becomes 4 units, a quarter block into the ground. The javadoc's "(plus inflation)" glosses over exactly this mismatch.

The cause is that the layout ignores the growth, so the fix belongs in the layout. One alternative is to shift the pivot up by half a unit. That stops the sinking but leaves the ball 3.5 blocks big. Another is to shrink the renderer's scale, but that lives in another class, and the inflation is a property of this mesh. A third is to drop the deformation and keep the edge-to-edge boxes. That gives exactly -3 to 3, but it loses the overlap the current comment deliberately describes. A fourth is to make the cubes smaller. That would change every cube's UV area away from the 8 by 4 patches the 16 by 16 texture is laid out for.

So I keep the cube size at 2 and the growth at 0.5, and move the cubes closer together. A grown cube is 3 units wide, so its half-width is 1.5. For an outer neighbour's far face to land at 3, its middle must sit 1.5 from the ball's middle. Vertically the ball's middle must be at y -3, so the drawn range is -6 to 0.

I want these numbers to derive from each other rather than be hand-typed seven times, since hand-typed origins are how the mismatch crept in. I'll add private constants: CUBE for the side, GROW for the growth, and HALF_EXTENT of 3. STEP is computed as HALF_EXTENT minus (CUBE / 2 plus GROW). I'll also add a small private helper. It takes the texture offset and a neighbour direction of -1, 0 or 1 per axis, and adds the box at direction times STEP minus half the cube, around the middle at -HALF_EXTENT in y. m_171514_ and m_171488_ both hand back the builder, so the helper can return it. createBodyLayer then calls the helper once per cube, with the same texture offsets as today: 0,0 for the centre, 8,0 and 0,4 for plus and minus x, 8,4 and 0,8 for plus and minus z, 0,12 on top and 8,8 below.

Checking the new values: the centre cube's raw box is still -1 to 1 in x and -4 to -2 in y, so it draws -1.5 to 1.5 and -4.5 to -1.5. The +x cube's raw box becomes 0.5 to 2.5 and draws 0 to 3. The bottom cube's raw box becomes -2.5 to -0.5 and draws -3 to 0. Its lowest face is exactly at the pivot. The top cube draws -6 to -3. At scale 8 the ball is 48 units, which is 3 blocks, as the javadoc promises.

Neighbours now overlap the centre by 1.5 units instead of 1, so that comment has to be rewritten. The class javadoc also needs restating: the 6 units include the growth, and nothing dips below the pivot. The texture comment stays true, because the sizes and offsets are unchanged. The texture itself needs no edit, since each cube still unwraps to an 8 by 4 patch.

The cube count and the vertex count stay the same. A vertex-counting check on the layer, which the client visuals test probably does for the "celestialstar" case, keeps passing. The layer location, the constructor and the part name "ball" are also unchanged, so the renderer and the registration keep working. A test should pin the bounds of the baked part. With the pivot at 24, every vertex should lie between -3 and 3 in x and z, and between 18 and 24 in y. The lowest vertex should be exactly 24. That catches any future change to the growth that is not matched by the layout.

@@ -24,11 +24,20 @@
 
 /**
  * Model for the sun shikigami: seven cubes as a cross around a centre cube, like ReserveBallModel.
- * SunRenderer scales it by 8, so its 6 units (plus inflation) come to the sun's 3 blocks, resting on
- * the feet pivot at y 24.
+ * SunRenderer scales it by 8, so its 6 units, inflation included, come to the sun's 3 blocks, with the
+ * lowest face resting on the feet pivot at y 24 and nothing reaching below it.
  */
 public class SunShikigamiModel extends EntityModel<SunEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("foyboysjjkaddon", "sun_shikigami"), "main");
+
+    /** Side of each cube before it is grown; the 8 by 4 texture areas are laid out for this size. */
+    private static final float CUBE = 2.0F;
+    /** How far each cube is grown on every side. */
+    private static final float GROW = 0.5F;
+    /** Half the sun's width, and half its height, in units; the grown cubes must stay inside it. */
+    private static final float HALF_EXTENT = 3.0F;
+    /** Spacing between neighbouring cube middles, so an outer neighbour's grown face lands on HALF_EXTENT. */
+    private static final float STEP = HALF_EXTENT - (CUBE / 2.0F + GROW);
 
     /**
      * The one part holding all seven cubes, found by the name createBodyLayer gives it.
@@ -43,24 +52,33 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Each cube is 2 units on a side. The centre spans x and z -1 to 1 and y -4 to -2, and the
-        // other six sit one cube away along plus and minus x, z and y, so the whole runs from -3
-        // to 3 across and from y -6 to 0. Each cube is grown by 0.5 per side, so neighbours
-        // overlap by one unit.
-        partdefinition.m_171599_("ball",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
-                        .m_171514_(8, 0).m_171488_(1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
-                        .m_171514_(0, 4).m_171488_(-3.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
-                        .m_171514_(8, 4).m_171488_(-1.0F, -4.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
-                        .m_171514_(0, 8).m_171488_(-1.0F, -4.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
-                        .m_171514_(0, 12).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
-                        .m_171514_(8, 8).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each cube is 2 units on a side and grown by 0.5 per side, so it is drawn 3 units wide.
+        // The centre is drawn from -1.5 to 1.5 in x and z and from y -4.5 to -1.5, and the other
+        // six sit 1.5 away along plus and minus x, z and y, so the drawn whole runs from -3 to 3
+        // across and from y -6 to 0, and neighbours overlap the centre by 1.5 units.
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        addCube(cubes, 0, 0, 0, 0, 0);
+        addCube(cubes, 8, 0, 1, 0, 0);
+        addCube(cubes, 0, 4, -1, 0, 0);
+        addCube(cubes, 8, 4, 0, 0, 1);
+        addCube(cubes, 0, 8, 0, 0, -1);
+        addCube(cubes, 0, 12, 0, -1, 0);
+        addCube(cubes, 8, 8, 0, 1, 0);
+        partdefinition.m_171599_("ball", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The 16 by 16 sheet holds seven 8 by 4 areas, one for each 2-unit cube, in two columns,
         // with the area at 8, 12 left unused.
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+    }
+
+    /**
+     * Adds one grown cube whose middle lies dx, dy and dz steps from the ball's middle, which sits
+     * HALF_EXTENT above the feet pivot, so that the grown faces stay within the 6-unit box.
+     */
+    private static CubeListBuilder addCube(CubeListBuilder builder, int u, int v, int dx, int dy, int dz) {
+        float half = CUBE / 2.0F;
+        return builder.m_171514_(u, v).m_171488_(dx * STEP - half, -HALF_EXTENT + dy * STEP - half, dz * STEP - half,
+                CUBE, CUBE, CUBE, new CubeDeformation(GROW));
     }
 
     /**
